The base dialog frame claims to implement the full dialog interface, but only the title works. Calling hideButton, setLeftButtonTitle or setRightButtonTitle does nothing, and ClickLeftButton and ClickRightButton are never called by the frame. A subclass that wants a plain two-button confirmation has to put its own buttons in every body layout. The frame should offer an optional pair of buttons under the body. Setting a button's title should show that button, hideButton should hide them, and tapping them should reach the click methods. Dialogs that never touch the buttons must look exactly as they do now.

Today onCreate sets the frame layout, looks up the title, the body container and the close icon, and then calls setListener, which is empty. setContentLayout inflates the body without a parent, gives it WindowManager.LayoutParams with MATCH_PARENT in both directions, and appends it to contentview_layout if that container was found. setDialogTitle writes to title_tv. The five button methods from BaseDialogInterface have empty bodies. So the interface promises a button bar and the frame has none. The class comment and the javadoc above hideButton both say this openly.

The subclasses I know of all follow the same pattern in their own onCreate: super.onCreate, then setContentLayout, then setDialogTitle. One of them also overrides ClickLeftButton and ClickRightButton. Its body layout probably has its own buttons that point at those methods. None of them call the title setters for the buttons. That gives me a firm constraint. The new buttons must stay completely hidden until someone sets a button title, or that dialog would show two sets of buttons.

I considered putting the bar in the frame's own XML. I can only change this class, though, so I build the bar in code: a horizontal LinearLayout holding two Buttons. Each button gets width 0 and weight 1, so a single visible button fills the row and two visible buttons share it equally. The bar and both buttons start as GONE. I could also have added the bar next to contentview_layout in that container's parent. But I don't know the parent's type, and in a RelativeLayout the bar would overlap the body. The body container is the one view I know is a LinearLayout, so the bar goes inside it.

That choice creates two problems. The first is order. initViewID runs during super.onCreate, before any subclass calls setContentLayout. If setContentLayout just appends, the body lands after the bar. So setContentLayout now inserts the body at the index of the bar, using indexOfChild(button_layout). The bar always stays last, and a second call to setContentLayout also inserts above the bar. The second problem is size. The body is sized MATCH_PARENT. In a vertical LinearLayout, a match-parent child followed by another child would leave the bar no room. So I give the body LinearLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 1. When the bar is visible, LinearLayout shrinks the weighted body by the negative excess, so the body fills what is left above the bar. When the bar is GONE, the body takes the full height, the same as today.

LinearLayout defaults to horizontal orientation, and I can't be sure how the XML declares the body container. So when the container is found, I set it to VERTICAL. With a single body child, orientation makes no visible difference, so existing dialogs keep their look. The WindowManager import is then unused and can go. I need a new import for Button.

Wiring goes into setListener, which finally earns its place after initViewID. The left button's click calls ClickLeftButton(v) and the right button's click calls ClickRightButton(v). Both still have empty bodies here, so a subclass decides what a tap does. I keep them empty rather than making the left one call finish. A default action would quietly change what an overriding subclass gets when it calls super. The onCreate comment currently calls setListener an empty step, so it has to say that it now wires the bar and must follow the lookups.

setLeftButtonTitle and setRightButtonTitle share a small private helper. It sets the text, makes that button VISIBLE and makes the bar VISIBLE. hideButton sets both buttons and the bar back to GONE. All of this depends on the bar having been built. The bar exists only when contentview_layout was found, so the helper and hideButton check for it. This follows the same container check that setContentLayout already makes. Calling the setters before onCreate therefore does nothing, unlike setDialogTitle, which would throw. I leave setDialogTitle alone, since its behaviour is not part of this task.

Take two examples. The dialog that shows a received coupon calls setContentLayout and then setDialogTitle. Today the container holds one child, the body. Afterwards it holds the body at index 0 and the bar at index 1 as GONE, so the dialog looks the same. Now take a subclass that calls setLeftButtonTitle("Cancel") and setRightButtonTitle("OK"). Today both calls do nothing and no button appears. Afterwards the bar appears under the body with "Cancel" and "OK" side by side at half width each. Tapping "OK" calls that subclass's ClickRightButton with the tapped Button as the view. A later hideButton removes the bar again and gives the body back its full height.

A test should check several things. The body container's last child is the bar and is GONE right after onCreate and setContentLayout. Setting only the left title shows the bar with only the left button visible and holding that text. Performing a click on each button reaches the matching Click method of a test subclass. hideButton leaves both buttons and the bar GONE. Calling setContentLayout twice should keep the bar last. Finally, a subclass whose layout carries its own buttons should show no extra buttons at all.

The class comment at the top also has to change. It should no longer say that the button methods are empty. It should describe the optional bar under the body and which methods drive it. The javadoc above the button methods gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a dialog frame: a title, a close icon that finishes the activity, and a body
  * that subclasses fill with a layout. onCreate sets the frame and then wires the close icon, so
- * the title and body views exist only after it. Of the dialog interface, only setDialogTitle does
- * anything here; the button methods are empty.
+ * the title and body views exist only after it. Under the body sits an optional bar with a left
+ * and a right button: it stays hidden until a button title is set, hideButton hides it again, and
+ * the buttons call ClickLeftButton and ClickRightButton, which subclasses override.
  */
 package com.miremex.view;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +26,14 @@
 	private LinearLayout contentview_layout;
 	private TextView title_tv;
 	private ImageView close_iv;
+	private LinearLayout button_layout;
+	private Button left_btn;
+	private Button right_btn;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_basedialog);
-		// The lookups must follow setContentView to find the frame's views; setListener after it
-		// is an empty private step.
+		// The lookups must follow setContentView to find the frame's views; setListener wires the
+		// button bar built there to the click methods, so it must follow the lookups.
 		initViewID();
 		setListener();
 	}
@@ -44,21 +48,58 @@
 				finish();
 			}
 		});
+		if (contentview_layout!=null) {
+			contentview_layout.setOrientation(LinearLayout.VERTICAL);
+			initButtonBar();
+		}
+	}
+	private void initButtonBar() {
+		button_layout=new LinearLayout(this);
+		button_layout.setOrientation(LinearLayout.HORIZONTAL);
+		button_layout.setVisibility(View.GONE);
+		left_btn=createButton();
+		right_btn=createButton();
+		button_layout.addView(left_btn);
+		button_layout.addView(right_btn);
+		contentview_layout.addView(button_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	private Button createButton() {
+		Button button=new Button(this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setVisibility(View.GONE);
+		return button;
 	}
 	public void setContentLayout(int resId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the XML layout parameters are dropped and match-parent
-		// sizes are set instead; the view is attached only if the body container was found in
-		// onCreate.
+		// sizes with weight 1 are set instead, leaving room for the button bar when it is shown;
+		// the view is attached above the bar only if the body container was found in onCreate.
 		contentView = inflater.inflate(resId, null);
-		WindowManager.LayoutParams params=new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 		contentView.setLayoutParams(params);
 		if (contentview_layout!=null) {
-			contentview_layout.addView(contentView);
+			contentview_layout.addView(contentView, contentview_layout.indexOfChild(button_layout));
 		}
     }
 	private void setListener() {
-		
+		if (left_btn!=null) {
+			left_btn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClickLeftButton(v);
+				}
+			});
+		}
+		if (right_btn!=null) {
+			right_btn.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ClickRightButton(v);
+				}
+			});
+		}
 	}
 	@Override
 	public void setDialogTitle(String title) {
@@ -66,19 +107,32 @@
 		title_tv.setText(title);
 	}
 	/**
-	 * The button methods from here on satisfy the interface and have no effect in this class.
+	 * The button bar under the body stays hidden until a button title is set. The click methods
+	 * are called by those buttons and do nothing in this class, so subclasses override them.
 	 */
 	@Override
 	public void hideButton() {
-		
+		if (button_layout!=null) {
+			left_btn.setVisibility(View.GONE);
+			right_btn.setVisibility(View.GONE);
+			button_layout.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void setLeftButtonTitle(String title) {
-		
+		showButton(left_btn, title);
 	}
 	@Override
 	public void setRightButtonTitle(String title) {
-		
+		showButton(right_btn, title);
+	}
+	private void showButton(Button button, String title) {
+		if (button==null) {
+			return;
+		}
+		button.setText(title);
+		button.setVisibility(View.VISIBLE);
+		button_layout.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void ClickLeftButton(View view) {
